When loading the ranked topic list or the topic search fails, the screen can end up stuck with no way to recover. A transport error on any page after the first leaves the footer as it was and silently stops paging. A malformed response is only printed to the log. A failed search, or a failed refresh, can still let bottom paging request the page after the one that failed. Every failed topic or search load should end in the list's failure state with its retry, and further paging should wait until that retry or a fresh load succeeds.

The topic list pages through loadTopics, and the search panel pages through loadSearchResults. Both adapters are built with the activity's handler, and the handler turns TRYAGAIN and SEARCHTRYAGAIN into reloads of the current page or search page. The adapters' failure state is the way back into that retry path: footer state 3 for topics and state 3 for search. So whether the user can recover from a failure depends on whether the callback actually puts the adapter into that state.

For topics, only the non-zero ret branch sets footer state 3 today. onError handles page 1 by showing the loading view's failure screen. For any later page it does nothing; its own comment says that a failed later page leaves isLoading true, so bottom paging stops. Take page 3 failing at the transport level. The scroll listener has already set isLoading to true and advanced page to 3. The footer keeps whatever page 2 left, which is state 1 when page 2 was full. Nothing reloads and nothing offers a retry. After the change the footer goes to state 3. The adapter can then post TRYAGAIN, which reloads page 3, because page still holds the failed page.

The second gap is the catch block in the success callback, which only prints the stack trace. Suppose the response has ret 0 but no data list. Then response.getData().isEmpty() throws before anything is cleared or appended, and the catch swallows it. The same happens if appendData throws partway through. The user sees the same stuck footer as above. I want the catch to mark the page as failed as well. That is also the simplest way to cover malformed responses: I don't have to guess at every field that could be missing, because any exception on the success path ends in the same recoverable state.

The third gap concerns isLoading itself. The non-zero ret branch sets the footer to 3 but leaves isLoading as it was. When the failing request is a pull-to-refresh, page is back at 1 and isLoading may still be false from the previous successful load. A later settle on the last row would then request page 2 on top of a first page that never arrived. A failed page should hold bottom paging until a load succeeds. The success path with items already sets isLoading back to false, so this holds for the retry and for a refresh.

Because the same two steps are needed in three places, I'm moving them into one small private helper that sets isLoading and footer state 3. I call it from the non-zero ret branch, from the success catch and from onError on every page. The page-1 handling stays where it is. Both the ret branch and onError still show the loading view's failure screen with their existing click listeners. The ret branch retries directly, and onError first shows the loading view again. I'm deliberately not folding those two listeners into the helper. They differ today, and unifying them would change what the first-page retry looks like, which nobody asked for.

Search has the same shape. The else branch sets state 3, onError sets state 3, and the catch only prints. isSearchLoading is never set on failure. Consider a new search typed into the box that fails at page 1. isSearchLoading may still be false from an earlier search. If the failed list shows just its footer row, getItemCount is 1, and settling with lastVisiblePosition 0 gives 0 + 1 == 1. That increments searchPage to 2 and requests page 2 of a search whose first page never loaded. With a matching helper that sets isSearchLoading and state 3, that settle does nothing. SEARCHTRYAGAIN reruns searchPage 1 with the box's current text, and a success with results clears the flag again.

The search catch gets the same call, so a response whose data list is missing ends in state 3 instead of in whatever state the adapter had before. A partial failure is covered too. If addTopics throws after the callback has already set state 1 and cleared isSearchLoading, the catch now puts the adapter back into the failure state and blocks paging.

Two comments become inaccurate and need rewriting: the one in the topic onError about paging simply stopping, and the one in the topic else branch describing only the footer change. The search comment should also mention malformed responses. The field comments on isLoading and isSearchLoading remain true as written, so I leave them.

The edge cases are mostly about not breaking the success path. An empty successful page still sets isLoading true and footer state 2, as before, because the helper is only reached on failure. A first-page failure still shows the failure screen from both the ret branch and onError. onAfter still stops the swipe spinner, since nothing here touches it. The handlers also stay behaviourally identical for retries, because page and searchPage are left pointing at the page that failed.

A test should pin down four things. A transport error on page 2 or later leaves footer state 3 and isLoading true. A ret-0 response with null data on any page does the same instead of leaving the previous footer. A failed refresh after a successful load sets isLoading back to true. For search, a failed first page sets isSearchLoading, so a settle on the last item does not advance searchPage.

@@ -478,10 +478,11 @@
                             topicAdapter.setFooterState(2);
                         }
                     } else {
-                        // A non-zero ret sets the footer to state 3. Only a failed first page also
-                        // replaces the screen with the failure view, whose click retries the same
-                        // page.
-                        topicAdapter.setFooterState(3);
+                        // A non-zero ret marks the page as failed: footer state 3 with its retry,
+                        // and bottom paging held until a load succeeds. Only a failed first page
+                        // also replaces the screen with the failure view, whose click retries the
+                        // same page.
+                        showTopicPageFailed();
                         if (page == 1) {
                             loadingView.showFailed(response.getRet());
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -494,6 +495,9 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A malformed response, such as one without a data list, is a failed page too,
+                    // so the list offers a retry instead of keeping its previous footer.
+                    showTopicPageFailed();
                 }
             }
 
@@ -519,9 +523,10 @@
             @Override
             public void onError(Request request, Exception e, final int errorCode) {
                 try {
-                    // Transport errors show the retry view only for page 1, and that retry shows
-                    // the loading view again first. A failed later page leaves isLoading true, so
-                    // bottom paging stops.
+                    // Every transport error marks the page as failed, so the footer offers a retry
+                    // of the same page and bottom paging waits for it. Page 1 also shows the retry
+                    // view, and that retry shows the loading view again first.
+                    showTopicPageFailed();
                     if (page == 1) {
                         loadingView.showFailed(errorCode);
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -578,12 +583,13 @@
                             searchAdapter.setState(2);
                         }
                     } else {
-                        // A non-zero ret or a transport error puts the search adapter in state 3
-                        // on any page.
-                        searchAdapter.setState(3);
+                        // A non-zero ret, a malformed response or a transport error puts the search
+                        // adapter in state 3 on any page and holds bottom paging until a retry.
+                        showSearchFailed();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showSearchFailed();
                 }
             }
 
@@ -605,7 +611,7 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                searchAdapter.setState(3);
+                showSearchFailed();
             }
         });
     }
@@ -624,6 +630,25 @@
      */
     private void hideKeyboard() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks a failed topic page: the footer goes to state 3, from which the adapter, holding the
+     * handler, can send TRYAGAIN to reload the current page. isLoading is set so bottom paging
+     * cannot move past the failed page; a later load that returns items clears it again.
+     */
+    private void showTopicPageFailed() {
+        isLoading = true;
+        topicAdapter.setFooterState(3);
+    }
+
+    /**
+     * The search counterpart: state 3 lets the adapter send SEARCHTRYAGAIN for the current search
+     * page, and isSearchLoading holds bottom paging until a search returns results again.
+     */
+    private void showSearchFailed() {
+        isSearchLoading = true;
+        searchAdapter.setState(3);
     }
 
     /**
